The saved filter list always shows every saved filter, sorted by name. Once someone has many filters, finding one means reading the whole row. Let the part that shows them be narrowed by a typed text: only filters whose name contains every word of it, in any order and ignoring case, should remain. Blank or missing text brings all of them back. Filters that are selected when the text changes, or that are handed in as the selection while the list is narrowed, must stay listed even if they do not match. Without any text, nothing should change.

Today getModelChildren copies every value of filtersMap into a new list, sorts it with savedFilterNamesComparator and returns it. Nothing between the map and the result can leave a filter out, so the row grows with the map and the name order is the only help in finding an entry. A caller that wants a shorter list can only pass a smaller map to refresh.

Passing a smaller map is a poor substitute. The part stores the map it is given, so a reduced map replaces the full one, and the caller has to keep the full set elsewhere and rebuild the reduced one whenever the text or the filters change. Each caller also has to invent its own matching rule. The list of model children is built in one method here, so this part is the natural owner of the narrowing, with filtersMap left complete.

The difficult point is the selection. The header comment says it is remembered as model objects, that saveState reads it from the viewer, and that getPartFor maps a filter back to its current part. If narrowing removes the part of a selected filter, GEF drops that part from the viewer's selection, the next saveState no longer finds it, and getPartFor returns null for it. Typing a few letters to look for a second filter would then silently clear the first.

I see two ways out. One is to hide the selected filter, remember it separately and select it again when the text is cleared. That needs extra bookkeeping, and listeners see a deselection followed by a reselection that the user never asked for. The other is to keep selected filters in the list whatever their name. I take the second: the user keeps seeing what is in force, the part stays alive, and the container can still find it through getPartFor.

So a filter is shown when there is no text, when selectedFilters contains it, or when its name matches. The membership test uses equality, the same notion getPartFor uses to compare models. The loop still runs over filtersMap.values(), so a remembered filter that is no longer in the map does not come back merely because it is remembered. Sorting happens after the choice, which means a kept selection sits at its usual alphabetical place and is not pushed to one end.

For matching I split the text on whitespace and require each word to occur somewhere in the lower-cased name. A single substring test would be shorter, but it makes the user remember the exact word order and spacing. Take a map with Alpha Report, Beta Report and Open Defects. The present lines return those three in that order, and there is no way to ask for less. With the text "report be" and nothing selected, the new lines return only Beta Report, because both "report" and "be" occur in "beta report", whereas "alpha report" lacks "be" and "open defects" lacks "report".

If Open Defects is selected at the moment that same text is set, the result is Beta Report followed by Open Defects. Setting the text to null or to spaces stores an empty string, and all three come back in their usual order. The empty text is tested first, so in that state neither the name nor the remembered selection is consulted, and the returned list is the same as the one the present lines build.

The setter has to know the current selection before it rebuilds, because selectedFilters may be older than what the user last clicked. It therefore calls saveState first, while every part is still there, then stores the new text and calls updateChildren. The saveState call is limited to an active part, since reading the viewer makes little sense earlier. For an inactive part the text is merely stored and applies at the next refresh, and the comment on the setter says so. Setting the same text again, after trimming, returns at once and leaves both children and remembered selection alone.

setSelectedFilters needs attention as well. SavedFilterListContainerPart hands lists to it and also asks getPartFor for the part of a selected filter. If the list is narrowed and the new selection contains a non-matching filter, storing the list is not enough: no part exists until something rebuilds the children. So when a text is set, the method calls updateChildren after storing. Without a text it only stores the list, as it does now, and existing use sees no additional rebuild.

That rebuild has a consequence worth accepting knowingly. If a non-matching filter was kept only because it was selected, and the new list leaves it out, its part goes away. That agrees with the selection that was just handed in. A user who merely deselects such a filter by clicking will probably still see it until the next time the selection is saved and the children rebuilt; I prefer that to an item vanishing under the pointer.

FilterBySavedFilterPart extends this class and overrides createChild, so it inherits the narrowing unless it also replaces the method that lists the models, which still has to be checked. No existing signature changes, and the text starts out empty, so callers that never set it keep the full list. The comment on getPartFor should say that a filter left out by the text also yields null, because that is a new reason for an old result.

Tests should pin down the unnarrowed list first: with no text, the same filters in the same order. Then come words in swapped order and mixed case, null and blank text restoring everything, and a text that matches nothing giving an empty list. For the selection, one case should set a text while a non-matching filter is selected and expect it to stay selected and listed, and another should pass a non-matching filter to setSelectedFilters on a narrowed, active part and expect getPartFor to find it. A last case should call refresh with a map lacking a remembered filter and check that it is gone.

@@ -1,6 +1,7 @@
 /*
  * Lays out one ActionableSavedFilterPart per saved filter horizontally, sorted by name. The
- * filters come from a name-keyed map that refresh replaces. The selection is remembered as model
+ * filters come from a name-keyed map that refresh replaces. A name text can narrow the list to
+ * matching filters, but selected filters stay listed. The selection is remembered as model
  * objects: saveState reads it from the viewer, and getPartFor maps a filter back to its current
  * part so the container can reselect parts after a rebuild.
  */
@@ -34,6 +35,12 @@
 	protected Map<String, SavedFilter> filtersMap = new HashMap<String, SavedFilter>();
 
 	/**
+	 * Trimmed text whose words a filter name has to contain to be listed. Never null; empty lists
+	 * every filter.
+	 */
+	private String nameText = "";
+
+	/**
 	 * Copies the given entries, so later changes to the caller's map are not seen until refresh
 	 * passes a map in.
 	 */
@@ -64,6 +71,45 @@
 		refresh();
 	}
 
+	/**
+	 * Narrows the list to the filters whose name contains every word of the given text, in any
+	 * order and ignoring case. Null or blank text lists all filters again. Filters that are
+	 * selected when the text changes stay listed even if their name does not match, so narrowing
+	 * never drops a selection. While the part is inactive, the text only takes effect at the next
+	 * refresh.
+	 */
+	public void setNameText(String text) {
+		String newText = text == null ? "" : text.trim();
+		if (newText.equals(nameText)) {
+			return;
+		}
+		if (isActive()) {
+			// Read the selection while the parts of all selected filters still exist.
+			saveState();
+		}
+		nameText = newText;
+		updateChildren();
+	}
+
+	public String getNameText() {
+		return nameText;
+	}
+
+	private boolean isListed(SavedFilter filter) {
+		return nameText.length() == 0 || selectedFilters.contains(filter)
+				|| matchesNameText(filter);
+	}
+
+	private boolean matchesNameText(SavedFilter filter) {
+		String name = filter.getName().toLowerCase();
+		for (String word : nameText.toLowerCase().split("\\s+")) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected Comparator<SavedFilter> savedFilterNamesComparator = new Comparator<SavedFilter>() {
 		public int compare(SavedFilter filter1, SavedFilter filter2) {
 			return Collator.getInstance().compare(filter1.getName(), filter2.getName());
@@ -73,7 +119,11 @@
 	@Override
 	protected List<SavedFilter> getModelChildren() {
 		ArrayList<SavedFilter> filters = new ArrayList<SavedFilter>();
-		filters.addAll(filtersMap.values());
+		for (SavedFilter filter : filtersMap.values()) {
+			if (isListed(filter)) {
+				filters.add(filter);
+			}
+		}
 		Collections.sort(filters, savedFilterNamesComparator);
 		return filters;
 	}
@@ -96,7 +146,8 @@
 	}
 
 	/**
-	 * A null list is stored as an empty list, so readers never see null.
+	 * A null list is stored as an empty list, so readers never see null. While a name text is set,
+	 * the children are rebuilt too, because selected filters stay listed whatever their name.
 	 */
 	public void setSelectedFilters(List<SavedFilter> filters){
 		if(filters == null) {
@@ -104,10 +155,14 @@
 		} else {
 			selectedFilters = filters;
 		}
-	}
-
-	/**
-	 * Linear search by model equality; returns null when no child shows that filter. The cast
+		if (nameText.length() > 0) {
+			updateChildren();
+		}
+	}
+
+	/**
+	 * Linear search by model equality; returns null when no child shows that filter, which is also
+	 * the case for a filter that the name text leaves out of the list. The cast
 	 * holds because createChild only makes ActionableSavedFilterPart.
 	 */
 	protected ActionableSavedFilterPart getPartFor(SavedFilter savedFilter){
